A joined timeline keeps the running start offsets of its children and a map from child uid to index, but it offers no way to use them. Anyone who holds a position in the combined o() or h() numbering, or a child uid, has to work out the owning child by hand. The joined timeline should answer "which child holds this position?" for both numberings, and "which child has this uid?", rejecting positions outside the totals.

The constructor walks the children once. For each child it stores the sum of the earlier children's o() values in firstWindowInTimeline and the sum of their h() values in firstPeriodInTimeline. It also records each uid's index in childIndexByUid. The totals end up in periodCount and windowCount2. Nothing else reads those arrays or the map. Besides the public fields, only h() and o() are exposed, so the work that makes a reverse lookup cheap is never used. I want three lookups. Two map a combined position back to the child that holds it, one for each numbering. The third maps a uid to its child index.

For the position lookups the right child is the last one whose start is at or below the position. I can't use Arrays.binarySearch for this, although the sorted arrays invite it. A child whose count is zero has the same start as the child after it. With counts 0, 2 and 3 the starts are [0, 0, 2], and binarySearch may land on either 0, which could name the empty child. So I write a small upper-bound search that keeps the highest index with starts[mid] <= index. If that child is not the final one, the next child's start is above the position, so the chosen child really contains it. If it is the final one, the bound check against the total covers it. Each lookup first throws IndexOutOfBoundsException for positions below 0 or at or beyond the total. This also handles a timeline with no children, because the total is 0 and the search never runs on an empty array.

Pairing matters here. firstWindowInTimeline holds o() sums, so its bound is periodCount. firstPeriodInTimeline holds h() sums, so its bound is windowCount2. I keep the lookup names tied to the arrays they search and pass the matching total to each. The uid lookup reads childIndexByUid and returns -1 when the uid is absent. A repeated uid keeps the constructor's existing behaviour: the later index wins, as its comment already says. The class header comment says h and o return the precomputed sums. It needs a sentence about the new lookups so it stays accurate. Existing fields, constructors and the h() and o() results stay exactly as they are, so code that reads timelines directly is unaffected.

Take the documented example, where o() values are 2 and 3 and firstWindowInTimeline is [0, 2] with a total of 5. Today there is no way to ask about position 3. After the change, the window lookup for 3 returns 1, for 1 it returns 0, and for 5 it throws. On the h() side, firstPeriodInTimeline is [0, 1] with a total of 5, so position 0 gives 0 and position 1 gives 1. In the zero-count case with starts [0, 0, 2], position 0 gives 1, not 0.

A test should cover these cases. It should check each child boundary and the last valid position. It should check that a negative position and a position equal to the total both throw. It should check that zero-count children at the front, middle and end are never returned. It should check that a timeline with no children rejects position 0, and that the uid lookup returns -1 for an unknown uid.

@@ -1,7 +1,8 @@
 /*
  * Joins several child timelines into one. For each child it records the running totals of the
  * earlier children's counts, and it maps each child uid to its index. The constructor does all the
- * work once, and h and o then return the precomputed sums. The list constructor first reads the
+ * work once, and h and o then return the precomputed sums. The same offsets also let callers find the
+ * child that holds a combined position, or the child with a given uid. The list constructor first reads the
  * timelines and the uids from TimelineHolder items in the same iteration order, so index i in both
  * arrays refers to the same holder.
  */
@@ -88,4 +89,45 @@
     public final int o() {
         return this.periodCount;
     }
+
+    /**
+     * Returns the child holding the given position in the combined o() numbering, searched in
+     * firstWindowInTimeline. Children whose o() is 0 are never returned.
+     */
+    public int getChildIndexByWindowIndex(int windowIndex) {
+        return lastChildStartingAtOrBefore(this.firstWindowInTimeline, windowIndex, this.periodCount);
+    }
+
+    /**
+     * Returns the child holding the given position in the combined h() numbering, searched in
+     * firstPeriodInTimeline. Children whose h() is 0 are never returned.
+     */
+    public int getChildIndexByPeriodIndex(int periodIndex) {
+        return lastChildStartingAtOrBefore(this.firstPeriodInTimeline, periodIndex, this.windowCount2);
+    }
+
+    /**
+     * Returns the index of the child with the given uid, or -1 if no child has it.
+     */
+    public int getChildIndexByUid(Object uid) {
+        Integer index = this.childIndexByUid.get(uid);
+        return index == null ? -1 : index.intValue();
+    }
+
+    private static int lastChildStartingAtOrBefore(int[] starts, int index, int total) {
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + total + ")");
+        }
+        int low = 0;
+        int high = starts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= index) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
